This mob only ever picks players as targets. When an iron golem, a wolf or a skeleton attacks it, it never fights back: it either keeps chasing a player or just wanders while it is being hit. Its own kind nearby also ignores the attack. It should turn on whatever damages it, and nearby mobs of the same kind should join in, as other hostile mobs do.

The target selector set up in m_8099_ has exactly one goal: a NearestAttackableTargetGoal for Player at priority 1, with the visibility requirement off. Nothing in the target selector reacts to damage. Say an iron golem or a skeleton hurts the mob while no player is within follow range. The target stays null and RandomStrollGoal keeps it wandering while it takes hits. If a player is around, it keeps chasing that player. For a mob whose whole job is melee, this is a clear gap, and iron golems in particular hunt monsters, so they can beat it down unopposed.

The fix is a vanilla HurtByTargetGoal in the target selector, with alert-others switched on. Mobs of this same class near the victim that have no target yet then pick up the attacker too. I choose this over writing retaliation into one of the procedure hooks, because the goal already handles the timestamp of the last hurt, target validity and the call for help. It also keeps targeting in m_8099_, where the rest of the AI lives. I call setAlertOthers through its mapped name m_26044_, the same way the file calls every other vanilla member.

Priority is the subtle part. A running goal can only be replaced by one with a strictly lower priority number. A retaliation goal at 1 or 2 would never interrupt the player goal once that goal is running, and with visibility off the player goal is almost always running when a player is near. So retaliation goes at priority 0, and the player goal stays at 1, unchanged. When something hurts the mob, the hurt-by goal takes over the TARGET flag and the player goal stops. Once that attacker is dead or gone, the player goal can take a target again. If a player hits the mob, the hurt-by goal simply targets that player, which matches today's behaviour. The melee and stroll goals in the goal selector do not change, and MeleeAttackGoal chases whatever the target is.

Two examples. Today, a skeleton arrow with no player nearby leaves m_5448_ null and the mob strolls on. Afterwards, the next goal-selector pass sets the target to the skeleton and MeleeAttackGoal closes in at speed 1.2. Today, an iron golem hits the mob while it chases a player, and it keeps chasing the player. Afterwards, it switches to the golem. A second mob of this kind standing idle nearby also targets the golem. One that already has a player target keeps its own target, because alert-others skips mobs that already have one.

The only other change is one import for HurtByTargetGoal. The playerTouch path the test uses, m_6123_, is not touched. A test should hurt the mob with a mob damage source from a spawned zombie, tick the AI, and assert that m_5448_ is that zombie. A second test should check that a nearby idle mob of the same kind also ends up targeting the zombie.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -91,6 +92,10 @@
 		// attacking.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Retaliation sits at priority 0 so it can interrupt the running player goal: whatever
+		// hurts the entity becomes its target, and nearby entities of the same class that have
+		// no target yet are alerted to the same attacker.
+		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this).m_26044_());
 		// false means a Player need not be visible to be targeted.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
